The home screen shows categories from the local cache whenever the cache holds anything and today's load flag is set. A viewer has no way to pull a fresh list from the server until the next day. Adding or renaming a category on the provider side therefore stays invisible. I'd like the remote's menu key, or a long press on the centre carousel slot for touch input, to reload the categories of the selected entry from the network. The usual spinner should show during the reload. Entries without a category list should ignore the request, and repeated presses should not pile up loads.

Today changeMenuSelection decides where the category list comes from. For ids 0, 1, 2 and 4 it reads the first Realm row of the matching model. It uses that cache only when the row is non-null and the matching MyApp.instance.isTodayLoad* flag is true. Otherwise it starts a worker thread that runs callLiveCategory, callMovieCategory or callSeriesCategory. Once the cache is filled and the flag is set, nothing in the activity ever goes back to the network for that entry. Moving left and right through the carousel only repeats the cached branch. So a viewer who knows the provider changed its category list has no way to see the change short of leaving the app.

dispatchKeyEvent handles only DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER on key-down. Every other key reaches super.dispatchKeyEvent untouched. The menu key on a set-top remote is therefore free, and it is the natural place for an action like "refresh". The centre slot menu3 has a click listener for ids 3 and 5 but no long-click listener. A long press there gives touch or mouse users the same action without a remote.

The loaders already do everything a forced reload needs. Each one shows the spinner through runOnUiThread, calls the matching ApiCaller method, fills the list on success and hides the spinner either way. callLiveCategory takes an action value: 1 ends in the live list and 2 in the catch-up list. So the reload does not need to touch Realm or the daily flags. It only has to pick the right loader for the selected entry's id and start it on a worker thread, as the uncached branches of changeMenuSelection already do. I will put that mapping in one new private method, reloadCurrentCategories. Both the key handler and the long-click listener will call it.

I considered reusing changeMenuSelection itself, for example by clearing the daily flags and then calling it. That would be wrong. The flags live on MyApp and are shared app-wide, and clearing them changes behaviour outside this screen. The method also redraws the carousel and resets isAlertOpen, neither of which a refresh should do. I also considered pulling the thread-spawning out of changeMenuSelection into a shared helper. That reshapes the selection logic for no gain in this task. A separate method with its own small switch on the id keeps the selection path exactly as it is.

Ids 3 and 5 have no case in changeMenuSelection and never fill the list, so they have nothing to reload. The new method returns early unless the id is 0, 1, 2 or 4. Id 4 cannot occur with the current menu data, but including it keeps the method consistent with changeMenuSelection's switch. If a catch-up entry appears later, it will work without another change here.

Repeated presses are the main edge case. Each reload starts a thread and a network request. Pressing the menu key several times, or holding it down, would stack parallel loads that all write the list when they finish. I add a field isReloading next to isTimer. reloadCurrentCategories sets it before starting the thread. If it is already set, it shows a short toast and does nothing else. The flag is set and read on the main thread. It is cleared inside the onSuccess and onFail callbacks of all three loaders, which already touch views directly and so probably run on the main thread too. Holding the key also sends repeated ACTION_DOWN events, so the key case acts only when event.getRepeatCount() is 0. Otherwise a held key would spam the "already refreshing" toast.

A loader can also throw before its listener is ever called, for example if ApiCaller itself fails while building the request. In that case neither callback runs, and the flag would stay set for the rest of the activity's life, locking the refresh. The worker thread body is wrapped in a try/catch. The catch clears isReloading and hides the spinner through runOnUiThread, since the loader may already have shown it. This matches the loaders' own failure handling, which hides the spinner and leaves the list as it was.

Because the callbacks clear the flag no matter who started the load, a normal load started by changeMenuSelection can clear it while a forced reload is still in flight. The worst outcome is that one extra reload can be started. That is harmless and much simpler than tracking who owns each request. The existing race is also unchanged. If the viewer moves to another entry while a load is running, the finished load still sets its own adapter. The reload does not make that worse, and fixing it is a separate concern.

The long-click listener returns true, so the press is consumed and the existing click listener on menu3 does not also fire. A long press on the guide or settings slot therefore neither reloads nor opens anything. That fits, since those ids have no list. The menu key case still falls through to super.dispatchKeyEvent like every other key, so default handling is unchanged.

Take the first entry selected (index 0, id 0), with Realm holding live categories and isTodayLoadLiveCategory true. Today, pressing the menu key does nothing in this activity, and the list keeps showing the cached rows. With the change, the first key-down with repeat count 0 sets isReloading, shows the spinner, and runs loadTvCategory with action 1. On success, setLiveCategoryAdapter replaces the list and the flag clears. A second press before that point only shows the toast.

Now take index 4, which holds id 5, the settings entry. Today the menu key does nothing. With the change, reloadCurrentCategories returns right after reading the id, so nothing is shown and no thread starts. The same holds for index 3 (id 3). Index 1 (id 1) ends in callMovieCategory and setMovieCategoryAdapter. Index 2 (id 2) ends in callSeriesCategory and setSeriesCategoryAdapter.

The other paths need no change. The load flow in changeMenuSelection, the password checks in the adapters, the carousel drawing and the clock are untouched. The new toast text is a plain literal, as the file already uses for the "cat_id" extras. The spinner and failure toast come from the existing loaders, so a failed reload looks exactly like a failed first load.

A test should check four things. On an id-0 selection with a filled cache, a menu key-down calls loadTvCategory once. A second key-down before the callback fires makes no second call. A key-down with a repeat count above zero does nothing. After onFail, a further press loads again. It should also check that ids 3 and 5 never reach ApiCaller, and that a long press on menu3 does not start the guide for id 3.

Nothing outside this activity relies on the new method or field. LoginMacActivity starts this screen with a plain intent and is unaffected. No stored data, extra key or server protocol changes.

@@ -94,6 +94,11 @@
      * once-a-second chain.
      */
     boolean isTimer = true;
+    /**
+     * Set while a reload requested through reloadCurrentCategories is running, so repeated presses
+     * do not stack network loads. Cleared by the loaders' callbacks.
+     */
+    boolean isReloading = false;
 
 
     /**
@@ -210,6 +215,14 @@
         mBinding.imgPrev.setOnClickListener(view -> selectPrev());
         mBinding.imgNext.setOnClickListener(view -> selectNext());
 
+        // A long press on the centre slot loads the selected entry's categories again from the
+        // network, for touch input without a menu key. Returning true keeps the click below from
+        // firing as well.
+        mBinding.menu3.setOnLongClickListener(view -> {
+            reloadCurrentCategories();
+            return true;
+        });
+
         // Only the centre slot acts on a click: id 3 opens the guide and id 5 the settings dialog.
         // Any other id does nothing here.
         mBinding.menu3.setOnClickListener(view -> {
@@ -351,6 +364,64 @@
 
 
     /**
+     * Loads the categories of the selected entry again from the network, skipping the Realm cache
+     * and the daily flags checked by changeMenuSelection. Entries without a category list (ids 3
+     * and 5) are ignored, and a second request while one is still running is refused with a toast.
+     */
+    private void reloadCurrentCategories() {
+
+        int menuId = menuModels.get(currentSelected).getId();
+
+        // Only the ids that fill the list in changeMenuSelection have something to reload.
+        if (menuId != 0 && menuId != 1 && menuId != 2 && menuId != 4) {
+            return;
+        }
+
+        if (isReloading) {
+            Toast.makeText(this, "Categories are already refreshing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isReloading = true;
+
+        Thread thread = new Thread(() -> {
+
+            try {
+
+                switch (menuId) {
+
+                    case 0:
+                        callLiveCategory(1);
+                        break;
+
+                    case 1:
+                        callMovieCategory();
+                        break;
+
+                    case 2:
+                        callSeriesCategory();
+                        break;
+
+                    case 4:
+                        callLiveCategory(2);
+                        break;
+                }
+
+            } catch (Exception e) {
+
+                // A load that fails before reaching its listener would otherwise leave the
+                // refresh locked for the rest of the activity's life.
+                runOnUiThread(() -> {
+                    isReloading = false;
+                    mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                });
+            }
+        });
+        thread.start();
+    }
+
+
+    /**
      * Called from a worker thread, which is why the spinner is shown through runOnUiThread. The
      * action value picks which adapter fills the list on success: 1 for live, 2 for catch-up, and
      * any other value only hides the spinner.
@@ -371,6 +442,7 @@
                     setCatchUpAdapter();
                 }
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                isReloading = false;
             }
 
             @Override
@@ -380,6 +452,7 @@
                 // and the spinner is hidden.
                 Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                isReloading = false;
 
             }
         });
@@ -401,6 +474,7 @@
 
                 setMovieCategoryAdapter();
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                isReloading = false;
             }
 
             @Override
@@ -409,6 +483,7 @@
 
                 Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                isReloading = false;
 
             }
         });
@@ -431,6 +506,7 @@
 
                 setSeriesCategoryAdapter();
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                isReloading = false;
             }
 
             @Override
@@ -439,6 +515,7 @@
 
                 Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                isReloading = false;
 
             }
         });
@@ -648,6 +725,16 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
 
                         selectNext();
+
+                        break;
+
+                    case KeyEvent.KEYCODE_MENU:
+
+                        // Forces a fresh load of the selected entry's categories, bypassing the
+                        // Realm cache used by changeMenuSelection. A held key only counts once.
+                        if (event.getRepeatCount() == 0) {
+                            reloadCurrentCategories();
+                        }
 
                         break;
 
